Opening an existing order item whose stored data has no product or no warehouse leaves most of the edit form blank. Quantity, price, discount, tax rate, tax amount and total never appear, although the stored item has them. The user has to re-enter values that already exist, or may save the item with them lost. A missing product or warehouse should leave only that field empty, and every other stored value should still be shown. An item that cannot be read at all should still leave the form as it was inflated.

Today onPageReady reads the "order_item" extra, returns early if AppUtils.isBlank says it is blank, and parses it into an OrderItemRequest. It then fills the form in one fixed order: product text and tag, warehouse text and tag, the four numeric inputs, then the tax price and total texts. The whole sequence sits in one try block whose catch swallows any Throwable. The comment above it says outright that any exception ends population at that step and that fields already filled keep their text.

That is where the bug comes from. The product and warehouse lines call getName() on the result of getProduct() and getWarehouse() directly. If the stored JSON lacks either object, the getter probably returns null and getName() throws a NullPointerException. The catch absorbs it, and nothing after that line runs. The product and warehouse come first, so a missing product costs all eight remaining assignments and a missing warehouse costs the six numeric ones. The values that go missing have nothing to do with the product or warehouse. They are plain numbers in the same request, but the order of the statements and the single catch tie them to the first two lookups.

Take a stored item with a product, no warehouse, and a quantity, price, discount rate and tax rate set. Under the present lines the product field shows the product's name and carries the product as its tag. The warehouse line throws. The quantity, price, discount and tax rate inputs stay empty, and so do the tax price and total texts. With the product missing instead, even the product line throws, and the form looks exactly as inflated. To the user this is indistinguishable from a blank extra.

I want the product and warehouse to be optional. Each one is written only when its getter returns something. The numeric fields are then filled whatever happened to the two lookups. In the warehouse-less example, the product field is filled as today, the warehouse field stays as inflated, and all four inputs plus the tax price and total texts get their stored values.

The code itself suggests another route: move the numeric lines above the product and warehouse lines, so an exception there comes too late to matter. I am not taking it. It changes the order in which the inputs, which share textWatcher, are filled relative to the product and warehouse fields. It also still leaves a half-filled product/warehouse pair whenever only the warehouse is missing, and it hides the real issue behind statement order again. Wrapping each assignment in its own try/catch would also work, but it buries a simple presence check under exception handling and makes the method hard to read. Explicit checks on getProduct() and getWarehouse() say what is meant: these parts of the stored item may be absent.

I also want to separate "the item could not be read" from "the item was read but is incomplete". So the parse gets its own try, whose catch keeps the existing t.getMessage() style and returns. After that comes a check that the parsed object is not null before any field is touched. Malformed JSON therefore still leaves the form exactly as inflated, as it does today: today the parse exception is caught before any setText has run. If fromJson hands back null, the result is the same, where today it ends in a caught NullPointerException before the first field.

The blank check and the getExtra call move out of the try. The method already calls getExtra("order_item") once outside the try, on the line just before it. Any exception getExtra could throw would already escape there, so moving the second call changes nothing for callers. I leave that earlier call where it is. The remaining population, meaning the guarded product and warehouse blocks and the unchanged numeric lines, stays inside a try with the same swallowing catch. An unexpected failure in a setText still ends population at that step, as before, and the comment says so.

Two comments become false and have to change. One inside the method claims the JSON must contain both product and warehouse for the later lines to run. The file header says product and warehouse fields always show the model's name and carry the model as tag. I reword both to say this happens when the stored item has them, and that a missing one leaves only its own field as inflated. The comment about the blank extra stays true and keeps its meaning.

Nothing else in the activity depends on this path. onCreate still attaches the same watcher to the four inputs and the same submit and back listeners. ClickDispatcher casts its target to EditOrderItemActivity, and VersionRegistry only calls finish() on it. Neither touches onPageReady, so both keep working unchanged. When the product or warehouse is absent, its field keeps whatever tag it had after inflation, probably none. The submit path likely already has to cope with that for a freshly opened form, but I still have to check that.

A test should pin down four cases. A complete item fills all ten assignments as today. An item without a warehouse fills the product field and all six numeric fields and leaves the warehouse field untouched. An item without a product fills the warehouse and the numeric fields. Malformed JSON leaves every field as inflated. The no-product case is the sharpest check, because under the present lines it produces a completely empty form.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored order item in an edit form. onCreate inflates the layout, hooks the back action,
  * attaches one shared text watcher to the four numeric inputs and sets a submit listener.
- * onPageReady then fills the form from the "order_item" JSON extra. Product and warehouse fields
- * show the model's name as text and carry the model object itself as their view tag; back
- * navigation just closes the screen.
+ * onPageReady then fills the form from the "order_item" JSON extra. Product and warehouse fields,
+ * when the stored item has them, show the model's name as text and carry the model object itself
+ * as their view tag; a missing product or warehouse leaves only that field as inflated and the
+ * numeric fields are still filled. Back navigation just closes the screen.
  */
 package com.sytedor.pages.orderItem;
 
@@ -60,22 +61,33 @@
     public final void onPageReady() {
         super.onPageReady();
         getExtra("order_item");
-        // Any exception raised inside this block, whether from parsing or from a null product or
-        // warehouse, ends population at that step; fields already filled keep their text.
+        String orderItemJson = getExtra("order_item");
+        // When AppUtils.isBlank reports the extra as blank, the form is left exactly as inflated.
+        if (AppUtils.isBlank(orderItemJson)) return;
+
+        // A stored item that cannot be parsed leaves the form exactly as inflated.
+        OrderItemRequest orderItem;
         try {
-            String orderItemJson = getExtra("order_item");
-            // When AppUtils.isBlank reports the extra as blank, the form is left exactly as
-            // inflated.
-            if (AppUtils.isBlank(orderItemJson)) return;
+            orderItem = (OrderItemRequest) jsonParser.fromJson(OrderItemRequest.class, orderItemJson);
+        } catch (Throwable t) {
+            t.getMessage();
+            return;
+        }
+        if (orderItem == null) return;
 
-            // Product and warehouse are read from the parsed request, so the JSON must contain
-            // both for the lines after the first setText calls to run.
-            OrderItemRequest orderItem = (OrderItemRequest) jsonParser.fromJson(OrderItemRequest.class, orderItemJson);
-
-            ((MultiEditBase) binding).productField.setText(orderItem.getProduct().getName());
-            ((MultiEditBase) binding).productField.setTag(orderItem.getProduct());
-            ((MultiEditBase) binding).warehouseField.setText(orderItem.getWarehouse().getName());
-            ((MultiEditBase) binding).warehouseField.setTag(orderItem.getWarehouse());
+        // Product and warehouse are optional in the stored item. A missing one leaves its field as
+        // inflated and does not keep the numeric fields below from being filled. Any other
+        // exception raised inside this block still ends population at that step; fields already
+        // filled keep their text.
+        try {
+            if (orderItem.getProduct() != null) {
+                ((MultiEditBase) binding).productField.setText(orderItem.getProduct().getName());
+                ((MultiEditBase) binding).productField.setTag(orderItem.getProduct());
+            }
+            if (orderItem.getWarehouse() != null) {
+                ((MultiEditBase) binding).warehouseField.setText(orderItem.getWarehouse().getName());
+                ((MultiEditBase) binding).warehouseField.setTag(orderItem.getWarehouse());
+            }
 
             ((MultiEditBase) binding).quantityInput.setText(orderItem.getQuantity());
             ((MultiEditBase) binding).priceInput.setText(orderItem.getPrice());
